The four clock checks, helloClock, helloClockCheck, helloTimeCheck and helloOrder, can print a message that matches no single comparison of the clock. Each may consult the clock again halfway through deciding, so a tick or a backwards step at that moment gives a wrong answer, even "Ok, time still moving forward" when the clock has just gone back. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

The four clock checks share one shape. Each stores a starting value from System.currentTimeMillis(), then calls the clock again inside the first condition to test for "less than", and calls it once more inside the else-if to test for "equal". The final else prints the forward message. The three branches look like a complete split of below, equal and above, but that only holds if both conditions look at the same number, and here they do not.

The consequence is that the final else does not mean "the later reading is greater". It means "one reading was not below the start, and another reading was not equal to it". Those two facts about two different readings do not add up to forward movement. The wall clock can be adjusted while the program runs, which is the very thing these methods are meant to notice, so a value that changes between the two conditions is a case the code should cope with.

Take a start of 500, followed by a reading of 500 and then one of 499. Under the present lines the first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With a single later reading of 500, the check compares 500 with 500 and prints "Time stood still!", which is true of the pair it looked at. The step down to 499 falls after the window being judged, so the check makes no claim about it.

The opposite mix also goes wrong. With a start of 500, then 501, then 500, the present code finds that 501 is not below 500, moves on, finds that 500 equals 500, and prints "Time stood still!". The clock had in fact moved up and come back within the check. Judged on the first later reading alone, 501 is above 500 and the forward message is the right one.

So the cure is to read the clock exactly twice per check: once for the start and once for the later value, both held in locals before any branch is chosen. Once the numbers are fixed, below, equal and above are mutually exclusive and cover every case, and the final else really does mean forward.

I could make that correction separately inside each of the four methods and leave the if chains where they stand. It would work, but the same three-way decision with the same three texts would still exist four times, and the flaw is present four times precisely because the decision was repeated. I prefer to put the comparison in one small method that takes the two readings as parameters. Because it receives plain long values, it has no opportunity to consult the clock halfway through, so the mistake cannot creep back in by way of a condition.

I call it printClockMove and make it static, since it depends only on its arguments, which suits a class whose header comment says it has no fields. I leave it package-private rather than private. The checks themselves are package-private too, and a test in the same package can then hand over chosen readings directly, which the checks do not allow because they take their values from the system clock.

Another thought is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. That would defeat the purpose here. The header comment says these checks print which way the wall clock moved, and "Time travelling, woo hoo!" only makes sense for a clock that can be set back. The source of the readings therefore stays System.currentTimeMillis(). I also compare the two values directly instead of subtracting them, because the comparison needs no thought about overflow and reads the same way as the existing conditions.

There is one visible shift in ordinary use. Today, if the first later reading equals the start and the millisecond ticks over before the next call, the check prints the forward message; a start of 500 followed by 500 and 501 does that. Afterwards the same moment yields "Time stood still!", because only the 500 is taken. The standstill message will probably appear slightly more often as a result. That is the correct answer for two equal readings, and millisecond resolution makes equal readings quite normal. The number of clock calls becomes a constant two, where it is now two when the first condition holds and three otherwise.

Two comments have to follow. The one in helloClock explains that the branch is chosen from up to three readings and gives an example with a start of 500 and two further reads, all of which would become false. I replace it with a statement of the two-reading rule and an example that has a single later value. The header comment is not wrong about printing which way the clock moved, but saying that the answer comes from two readings makes the contract clear to whoever writes the next check.

Callers should need no changes. The four methods keep their names, take no parameters and still return void, and each still prints exactly one line to System.out. The three texts move over character for character, since something that captures the output may compare against them. Nothing is stored between calls, so the checks remain independent of one another.

A test should pin down the decision with fixed pairs, capturing System.out: 500 then 499 gives the time travelling message, 500 then 500 gives standstill, and 500 then 501 gives the forward message. For the four checks a lighter test is enough, asserting that each prints exactly one of the three known lines, because the real clock decides which one. Expecting a particular message from them would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Plain class of stateless probes: Date factories stamped with the time of each call, clock checks
- * that print which way the wall clock moved, methods that rethrow a checked exception as an
- * unchecked one, fixed greeting printers and empty loops. With no fields, any method can be called
- * any number of times in any order without affecting another.
+ * that take two readings and print which way the wall clock moved between them, methods that
+ * rethrow a checked exception as an unchecked one, fixed greeting printers and empty loops. With no
+ * fields, any method can be called any number of times in any order without affecting another.
  */
 package app.diagnostics.samples.checks;
 
@@ -16,30 +16,20 @@
 	}
 
 	void helloClock() {
-		// The branch is chosen from up to three readings: below first prints the backwards
-		// message, equal on the next reading prints standstill, otherwise forward. For example,
-		// first = 500 followed by reads of 500 and 500 prints standstill.
+		// The clock is read exactly twice, and both readings are fixed before a message is
+		// chosen. For example, first = 500 and second = 500 prints standstill, even if the
+		// clock ticks over to 501 right afterwards.
 		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(first, second);
 	}
 
 	void helloClockCheck() {
 		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(a, b);
 	}
 
 	public static void printHelloProbe(String text) {
@@ -49,14 +39,9 @@
 
 	void helloTimeCheck() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(t1, t2);
 	}
 
 	void helloFail() {
@@ -83,14 +68,9 @@
 
 	void helloOrder() {
 		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, end);
 	}
 
 	void helloWrap() {
@@ -106,6 +86,24 @@
 			throw new Exception("Failed");
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Prints which way the wall clock moved between two readings. Works only on the values
+	 * passed in and never reads the clock itself, so exactly one of the three messages fits
+	 * any pair.
+	 *
+	 * @param before the earlier reading, in milliseconds
+	 * @param after the reading taken after it, in milliseconds
+	 */
+	static void printClockMove(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
